The settings list always shows a row for every entry it has been given, in order. A screen that wants to drop one row for a while, such as pending invites when there are none, has to build a shorter list and later rebuild the full one. Let a screen hide and show individual settings rows by their action, and ask whether an action is currently hidden. Hidden choices should survive a replaced list, the stored list must stay untouched, and a tap must never trigger a different row's action. Screens that hide nothing must see no difference.

The adapter has one source of truth, mList, and everything reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and the click handler reads mList.get(position).getAction(). Row position and list index are therefore the same number everywhere, and there is no way to have an entry in the list without a row for it on the screen.

That is the gap. Every row already carries a SettingsItemMenuHelper.More value, and that value decides which listener method a tap reaches, so the adapter knows exactly what each row means. Yet a screen that wants one row gone has to express it by assembling another list and handing it over, and has to remember the full list to bring the row back. The action is the natural handle for this, and it is already in use here.

SettingsView creates one adapter, registers itself as the listener and implements every callback of the interface. That tells me two things: the interface must not grow or change, and a screen that never hides anything must keep getting the behaviour it has now. So the feature has to be purely additive: a setter for one action, a query, and a way to bring everything back.

The state I want is a set of hidden actions, starting empty. Storing the hidden ones rather than the visible ones means the default is right without knowing which actions exist: an action nobody mentioned is shown. It also covers an action added to the enum later. An EnumSet suits this, since the switch in the click handler already treats More as an enum, and its contains check returns false for null, so an item without an action simply counts as visible when rows are counted.

The first design that comes to mind is a second list holding only the visible items, rebuilt whenever something changes. I decide against it. getMoreItemMenuList hands out mList itself, so a caller may well change that list in place and then ask for a redraw, and today getCount and getItem pick that up straight away. A filtered copy would go stale in that situation unless every redraw path rebuilt it. Removing items from mList directly is worse, because it would alter a list the caller owns and lose the place a row should return to.

Instead I compute the mapping on demand. getCount walks the list and counts the items whose action is visible, and a small private helper translates a row position to an index in mList by skipping hidden items. A settings list is probably a handful of rows, so a linear walk per call costs nothing worth caching. When the hidden set is empty both take a shortcut: getCount returns mList.size() and the helper returns the position unchanged, so the unfiltered case gives the same values, and the same exceptions for a bad position, as now.

Take a list of three items with ACTION_MY_ACCOUNT, ACTION_HELP and ACTION_LOG_OUT. Under the present lines getCount is 3 and getItem(1) is the help item, with nothing a screen can do about it short of replacing the list. With help hidden, getCount gives 2, getItem(0) is still the account item, and getItem(1) is the log out item, because the helper skips index 1 and returns 2. Showing help again gives 3 and the original order, since mList never changed.

The click handler needs more care than the counting. It reads mList at tap time, and the comment there says so deliberately: the position is looked up in whichever list is current. If I kept the row position in the listener and translated it at tap time, hiding a row could shift the meaning of a row still drawn on the screen. In the example, the log out row is bound at position 2. Hide help, and a tap that lands before the redraw would ask for visible row 2, which no longer exists, and the helper would throw. In a longer list it would quietly run the next row's action instead.

So I translate once, while binding, and let the listener hold the index into mList. That index does not move when actions are hidden or shown. The same late tap on log out reads mList.get(2) and still reaches ACTION_LOG_OUT. With nothing hidden the index equals the position, so the existing rule about reading the current list holds exactly as before. The comment talks about position, so it has to be reworded to describe the index it now uses.

One late tap remains: a tap on the very row that was just hidden. Its index is still valid, and the switch would happily call the listener. The handler should check visibility after reading the action and return if it is hidden. This follows the early return already used for Views.isNormalClick, and it keeps the promise that a hidden row cannot be triggered.

The setter should request a redraw only when the set really changes. Both add and remove on a set report that, so hiding an action that is already hidden, or showing one that was never hidden, leaves the list alone. The same goes for showing everything when nothing is hidden. A screen can then call the setter freely whenever its state is refreshed, without causing needless redraws.

The hidden set belongs to the adapter and not to a particular list, so replacing the list leaves it as it is. I think that is what a screen expects: if pending invites are hidden, loading a fresh list should not bring them back. The query must be worded with that in mind, because it answers whether an action is hidden or not, and it says true for an action that has no row in the current list. That belongs in its documentation, as does the fact that getMoreItemMenuList still returns the full list, whose indexes match rows only while nothing is hidden.

A position outside the visible range, with something hidden, ends in an IndexOutOfBoundsException from the helper. Returning null or clamping would hide a caller's mistake, and a list index out of range is how such a position already fails today. The class description at the top should mention hiding too, since it currently lists what each setter does and would otherwise leave the new one out.

Tests should pin down the mapping first: hide the first, a middle and the last action and check getCount and each getItem, then hide all and expect 0. They should also check that showing an action restores the order, that a new list keeps the hidden choice, and that getMoreItemMenuList still returns the same full list. For taps, bind a row, hide an earlier action without rebinding, and expect the row's own callback; then hide its own action and expect no callback at all. Finally, with nothing hidden, every action should reach the callback it reaches now.

@@ -3,6 +3,8 @@
  * a tap on its ripple wrapper becomes one call on an OnActionClickMoreListener, chosen by the
  * item's action. setMoreAdapter replaces the list and asks the list to redraw, while
  * setOnActionClickMoreListener sets the receiver of taps. With no listener set, taps are ignored.
+ * setActionVisible hides or shows the rows of one action without touching the list itself, so a
+ * row position and an index in the list are the same number only while nothing is hidden.
  */
 package com.pellenex.android.ofwwatch.ui.settings;
 
@@ -19,7 +21,9 @@
 import com.pellenex.android.ofwwatch.util.Views;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BindableAdapter<SettingsItemMenuHelper> {
 
@@ -46,6 +50,13 @@
     private List<SettingsItemMenuHelper> mList = Collections.emptyList();
     private OnActionClickMoreListener mSetOnActionClickMoreListener = null;
 
+    /**
+     * Actions whose rows are left out. Starts empty, so every item of the list has a row until
+     * setActionVisible is called.
+     */
+    private final Set<SettingsItemMenuHelper.More> mHiddenActions =
+            EnumSet.noneOf(SettingsItemMenuHelper.More.class);
+
     public SettingsAdapter(Context context) {
         super(context);
     }
@@ -54,18 +65,73 @@
         this.mSetOnActionClickMoreListener = mOnActionClickMoreListener;
     }
 
+    /**
+     * Hides or shows every row with the given action. The choice belongs to the adapter, not to
+     * the current list, so it still holds after setMoreAdapter. The list is redrawn only if the
+     * choice really changes.
+     */
+    public void setActionVisible(SettingsItemMenuHelper.More action, boolean visible) {
+        boolean changed = visible ? mHiddenActions.remove(action) : mHiddenActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action is not hidden. This is also true for an action that has no item in
+     * the current list.
+     */
+    public boolean isActionVisible(SettingsItemMenuHelper.More action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    /**
+     * Brings back the rows of all hidden actions, with a single redraw.
+     */
+    public void showAllActions() {
+        if (mHiddenActions.isEmpty()) return;
+
+        mHiddenActions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, including items whose action is hidden.
+     */
     public List<SettingsItemMenuHelper> getMoreItemMenuList() {
         return this.mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mHiddenActions.isEmpty()) return mList.size();
+
+        int count = 0;
+        for (SettingsItemMenuHelper item : mList) {
+            if (isActionVisible(item.getAction())) count++;
+        }
+        return count;
     }
 
     @Override
     public SettingsItemMenuHelper getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Translates a row position to an index in mList by skipping hidden items. Example: with only
+     * the item at index 1 hidden, row 1 is the item at index 2.
+     */
+    private int toListPosition(int position) {
+        if (mHiddenActions.isEmpty()) return position;
+
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isActionVisible(mList.get(i).getAction())) continue;
+            if (row == position) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
@@ -91,6 +157,10 @@
 
 
         MaterialRippleLayout rippleLayout = (MaterialRippleLayout) ButterKnife.findById(view, R.id.ripple_wrap);
+
+        // Translated here and not at tap time, because hiding another action moves row positions
+        // but not list positions.
+        final int listPosition = toListPosition(position);
 
         // A new listener is set on every bind, replacing any listener left on a reused view.
         rippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +171,14 @@
 
                 if (mSetOnActionClickMoreListener != null) {
                     // The item is read from mList at tap time rather than taken from the bound
-                    // item, so position is looked up in whichever list is current then. Example: a
-                    // row at position 2 holding ACTION_HELP calls onActionClickHelp.
-                    SettingsItemMenuHelper.More more = mList.get(position).getAction();
+                    // item, so listPosition is looked up in whichever list is current then.
+                    // Example: a row bound to list position 2 holding ACTION_HELP calls
+                    // onActionClickHelp.
+                    SettingsItemMenuHelper.More more = mList.get(listPosition).getAction();
+
+                    // A tap can arrive after its action was hidden but before the list is redrawn.
+                    if (!isActionVisible(more)) return;
+
                     switch (more) {
 
                         case ACTION_MY_ACCOUNT:
